The code that folds and expands the catalog menu is hard to follow. Folding a row, expanding a row and reacting to a destination change each copy the current list, change the copy and publish it by hand, and resetting a row to its folded state is written out twice. In the destination change, the cat1 to cat4 path sits in deeply nested null checks, with the search for the parent of cat4 duplicated. Simplify this so that each rule is stated once. The menu must behave exactly as it does today for every combination of codes, and public signatures must not change.

Three operations change the menu list: doFoldCatalog, doExpandCatalog and onCatalogCategoryDestinationChanged. Each one reads expanded.value, does nothing when it is null, makes a mutable copy, works on the copy and finally calls updateExpandList. That sequence is the contract of a list change, yet it exists only as a habit repeated three times. A fourth operation could easily forget the final publish, and nothing in the structure would prevent it.

The second repetition is smaller. Folding a row means setting its expanded flag to false and its position to ExpandedMenuPosition.DEFAULT. doFoldCatalog does this for the selected row, and the destination change does it for every row left after the deeper levels are removed. If folding ever has to reset another property, both places must be found and kept in step.

The destination change is the real burden. It reads cat1 in both branches of the expand check, and the full-path branch then nests let and run blocks for cat1, cat2, cat3 and cat4. The search for a level-3 row that has cat4 among its children appears twice, once with cat3 present and once without it. The two copies differ only in what happens when the search finds nothing, which is easy to miss at that depth.

Before restructuring, I reduce the nesting to its rules. Without cat1 nothing is expanded. With expand false, only cat1 is expanded. With expand true, cat1 is expanded first, and cat2 follows if it is present; if it is absent, the work stops there. After cat2, at most one further row is expanded: the first level-3 row that has cat4 as a child, or cat3 if there is no cat4 or no such row. If cat3 is also null, there is nothing to fall back to.

The last rule is a plain elvis expression: the code of the row found through cat4, otherwise cat3. It covers all four combinations of cat3 and cat4, so the two searches become one. I hold the result in levelThreeCode and call expandAndAddChildren only when it is not null. The early exits for cat1 and cat2 become return@let, which keeps the main path at one indentation level and leaves only the arguments block, not the surrounding list change.

For the shared sequence, I introduce a private suspend function, editExpandedList, which takes the change as a lambda over the mutable copy. It owns the null check, the copy and the publish, so it replaces updateExpandList, whose only job is the last of those steps. The lambda itself is not suspending, so the whole change to the copy runs without a suspension point, as the present bodies do. The publish still happens inside withContext(Dispatchers.Main).

I consider dropping withContext, because the destination change already launches on Dispatchers.Main and the row click probably does too. However, withContext also checks for cancellation, and removing it would mix a question about coroutines into a change that is only about structure. Keeping it means the publish step is the same as today's, and that is easier to trust.

The folded state goes into a private extension, foldRow, on CatalogCategoryExpandableViewModel. One detail matters there: the view model class has its own property called expanded, which is the LiveData. Inside the extension, the extension receiver takes precedence, but I write this.expanded and this.position so that no reader has to recall that rule. Moving the method into the row class would also work, but that class lives elsewhere and the need is local to this one.

Take expand true with cat1 A, cat2 B, cat3 C and cat4 D, and suppose that the first level-3 row with D as a child is X. The present code expands A and B, sets currentCategoryLevelFour to D and expands X, not C. The new code expands A and B, sets the same field to D, gets X as levelThreeCode and expands X. If no level-3 row has D as a child, both versions expand C instead.

Now take the same call with cat3 null. The present code enters the run block, sets currentCategoryLevelFour to D and expands X if it exists; otherwise it does nothing further. In the new code the search again gives X, or null when there is no match. The elvis expression then yields the null cat3, so no third row is expanded. With C present and cat4 null, both versions expand C and leave currentCategoryLevelFour as the empty string set at the start.

The point at which currentCategoryLevelFour is assigned needs care. Today it is set only when the path gets past cat2 and cat4 is present, and always before the level-3 row is expanded. Assigning it as soon as cat4 is read would look tidier, but with cat4 D and no cat2 the field would then hold D, whereas today it stays empty. A later expand of a row could probably see the difference, so I keep the assignment behind the cat2 exit and before the search.

In doFoldCatalog the order of steps stays as it is: descendants are removed, the first row with the selected code is folded, and then the show-all row is removed. The fold relies on the parent standing before its show-all row, because both carry the same code, and the comment saying so stays with the lookup. I could merge the show-all removal into the removeAll predicate, but find removes a single row while the predicate would remove every match, so I leave it alone.

The public surface does not move. The main activity passes four codes to onCatalogCategoryDestinationChanged, the product detail activity also calls that method, and the level-two fragment goes through stickyHeaderChanged; all of them keep compiling with the same arguments. A null Bundle still leaves only folded level-1 rows, since the fold runs before the arguments are looked at. A list that is still null is not published at all, because editExpandedList returns without calling the lambda.

Tests should pin the path rules down through the public method with expand true: all four codes with a matching level-3 row, all four without one, cat3 missing with and without a match, cat4 missing, and cat2 missing while cat4 is set. One more case should pass expand false with all four codes and check that only cat1 opens. For folding, a test should expand a row that has a show-all row, fold it, and check that the descendants and the show-all row are gone and that the parent is back at DEFAULT.

@@ -226,18 +226,13 @@
         // Codes are gathered from the category model tree, not from the list, so they include
         // descendants that were never shown; removing codes that are absent is harmless.
         categoryViewModel.item.listItemsToRemove(allItemsToRemove)
-        expanded.value?.let { e ->
-            val expandedList =
-                e.toMutableList()
+        editExpandedList { expandedList ->
             // remove
             expandedList.removeAll { allItemsToRemove.contains(it.item.categoryCode) }
             // folds and clears the top menu (if expanded)
-            expandedList.firstOrNull { it.item.categoryCode == categoryViewModel.item.categoryCode }?.let { selectedItem ->
-                selectedItem.expanded = false
-                // firstOrNull finds the parent row and not its show-all row. The show-all row
-                // shares the parent's code but is inserted after it.
-                selectedItem.position = ExpandedMenuPosition.DEFAULT
-            }
+            // firstOrNull finds the parent row and not its show-all row. The show-all row
+            // shares the parent's code but is inserted after it.
+            expandedList.firstOrNull { it.item.categoryCode == categoryViewModel.item.categoryCode }?.foldRow()
             // removes show all button
             val showAll = expandedList.find { it.isShowAll && it.item.categoryCode == categoryViewModel.item.categoryCode}
             // The show-all row reuses the parent's item, so its code is not among the descendant
@@ -245,25 +240,24 @@
             showAll?.let {
                 expandedList.remove(it)
             }
-            updateExpandList(expandedList)
         }
     }
 
     private suspend fun doExpandCatalog(categoryCode: String) {
-        // A null list (no data yet) leaves the menu unchanged.
-        expanded.value?.let { e ->
-            val expandedList = e.toMutableList()
-            expandAndAddChildren(categoryCode, expandedList)
-            updateExpandList(expandedList)
-        }
-    }
-
-    /**
-     * Publishes the edited copy as a new list value for observers.
-     */
-    private suspend fun updateExpandList(newExpandedValue: List<CatalogCategoryExpandableViewModel>) {
-        withContext(Dispatchers.Main) {
-            expanded.value = newExpandedValue
+        editExpandedList { expandAndAddChildren(categoryCode, it) }
+    }
+
+    /**
+     * Applies the edit to a copy of the current list and publishes the copy as a new list value
+     * for observers. A null list (no data yet) leaves the menu unchanged.
+     */
+    private suspend fun editExpandedList(edit: (MutableList<CatalogCategoryExpandableViewModel>) -> Unit) {
+        expanded.value?.let { current ->
+            val expandedList = current.toMutableList()
+            edit(expandedList)
+            withContext(Dispatchers.Main) {
+                expanded.value = expandedList
+            }
         }
     }
 
@@ -385,80 +379,37 @@
         // With expand false, only cat1 is re-expanded; with expand true, the full cat1 to cat4
         // path is. Null arguments leave only the folded level-1 rows.
         catalogChangeJob = viewModelScope.launch(Dispatchers.Main) {
-            expanded.value?.let { e ->
-                val expandedList = e.toMutableList()
-
+            editExpandedList { expandedList ->
                 currentCategoryLevelFour = ""
 
                 // Always fold the category list when navigating to another location
                 expandedList.removeAll { it.level > 1 } // remove all except main categories
-                expandedList.forEach {
-                    it.expanded = false
-                    it.position = ExpandedMenuPosition.DEFAULT
-                }
+                expandedList.forEach { it.foldRow() }
 
                 arguments?.let {
-                    if (!expand) {
-                        val cat1 = getCategoryCodeFromArg("cat1", arguments)
-                        cat1?.let {
-                            expandAndAddChildren(it, expandedList)
-                        }
-                    } else {
-                        val cat1 = getCategoryCodeFromArg("cat1", arguments)
-                        val cat2 = getCategoryCodeFromArg("cat2", arguments)
+                    val cat1 = getCategoryCodeFromArg("cat1", arguments) ?: return@let
+                    expandAndAddChildren(cat1, expandedList)
+                    if (expand) {
+                        val cat2 = getCategoryCodeFromArg("cat2", arguments) ?: return@let
                         val cat3 = getCategoryCodeFromArg("cat3", arguments)
                         val cat4 = getCategoryCodeFromArg("cat4", arguments)
-
-                        cat1?.let {
-                            expandAndAddChildren(it, expandedList)
-                            val cat2Notnull = cat2
-                            cat2Notnull?.let {
-                                expandAndAddChildren(it, expandedList)
-                                cat3?.let {
-                                    cat4?.let {
-                                        // Set before expanding so the level-4 row matching cat4 is
-                                        // built with its flag on.
-                                        currentCategoryLevelFour = cat4
-                                        // Example with cat1 A, cat2 B, cat3 C and cat4 D: A and B
-                                        // are expanded first. Then the first level-3 row that has
-                                        // D as a child is expanded, and C is expanded only when no
-                                        // such row exists.
-                                        expandedList.firstOrNull { m ->
-                                            m.level == 3 && m.item.children.any {
-                                                it.categoryCode == cat4
-                                            }
-                                        }?.let {
-                                            expandAndAddChildren(
-                                                it.item.categoryCode,
-                                                expandedList
-                                            )
-                                        }
-                                            ?: expandAndAddChildren(cat3, expandedList)
-                                    } ?: run {
-                                        expandAndAddChildren(cat3, expandedList)
-                                    }
-                                } ?: run {
-                                    // Without cat3, a level-3 row is expanded only if one has cat4
-                                    // as a child; there is no fallback.
-                                    cat4?.let {
-                                        currentCategoryLevelFour = cat4
-                                        expandedList.firstOrNull { m ->
-                                            m.level == 3 && m.item.children.any {
-                                                it.categoryCode == cat4
-                                            }
-                                        }?.let {
-                                            expandAndAddChildren(
-                                                it.item.categoryCode,
-                                                expandedList
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        expandAndAddChildren(cat2, expandedList)
+
+                        // Example with cat1 A, cat2 B, cat3 C and cat4 D: A and B are expanded
+                        // first. Then the first level-3 row that has D as a child is expanded, and
+                        // C is expanded only when no such row exists. Without cat3 there is no
+                        // fallback.
+                        val levelThreeCode = cat4?.let { code ->
+                            // Set before expanding so the level-4 row matching cat4 is built with
+                            // its flag on.
+                            currentCategoryLevelFour = code
+                            expandedList.firstOrNull { m ->
+                                m.level == 3 && m.item.children.any { it.categoryCode == code }
+                            }?.item?.categoryCode
+                        } ?: cat3
+                        levelThreeCode?.let { expandAndAddChildren(it, expandedList) }
                     }
                 }
-                updateExpandList(expandedList)
             }
         }
     }
@@ -474,6 +425,14 @@
                 it.listItemsToRemove(map)
             }
         }
+    }
+
+    /**
+     * Resets a single row to its folded look; its child rows have to be removed separately.
+     */
+    private fun CatalogCategoryExpandableViewModel.foldRow() {
+        this.expanded = false
+        this.position = ExpandedMenuPosition.DEFAULT
     }
 
     fun onSearchClicked(view: View) {
